Open coverage requests sometimes arrive with missing or contradictory fields: no coachId, start or amount, or a session length that does not match the start-to-end span. The screens then crash or show the wrong pay, and nothing says which field caused it. A readable description of what is wrong with a request is needed for logging.

The model is a plain Gson holder. Every field is boxed, so a missing key is stored as null. The session's timing is stored twice: as the start/end epoch-millisecond pair and as the separate sessionHours and sessionMinutes counts. The field comment says nothing combines these or checks them against each other. In the program, the adapter unboxes getCoachId(), getAmount() and getStart() directly. It also computes the net pay from sessionHours plus sessionMinutes / 60 while the displayed day name comes from start. So a null field becomes an unexplained NullPointerException, and a length mismatch silently becomes a wrong payout. Nobody can tell from a log what the server actually sent.

I want the model itself to describe its own defects, because only it knows which fields are critical and how the two timing forms relate. A generic toString would dump every field and still leave the reader to do the arithmetic. Validating and throwing during parsing would change behaviour for callers that work today. So I add a method that returns a short text listing the problems and corrects nothing. The text is empty when the request is sound, so a caller can log it only when it has content. Getters and field values stay exactly as they are.

The checks cover the fields callers unbox: coachId, start and amount. A missing sessionHours or sessionMinutes is reported as a missing session length. Only when both counts and both timestamps are present does the method compare (end - start) / 60000 against sessionHours * 60 + sessionMinutes. The span uses integer division, so a span that is not a whole number of minutes is truncated before the comparison. The mismatch message includes requestId, which may print as null. The field comment that says nothing checks these against start and end becomes false, so I reword it.

Take start = 0, end = 5400000, sessionHours = 1, sessionMinutes = 0. Today nothing is reported, and the adapter pays for 1.0 hour. With the new method the text reads "request 7: start to end spans 90 min but session length is 60 min; " (taking requestId as 7). A request with coachId absent yields "coachId missing; ". A test should pin both cases, plus an empty result for a consistent request.

@@ -57,8 +57,8 @@
     @Expose
     private Long end;
     /**
-     * sessionHours and sessionMinutes are separate whole counts. Nothing here combines them or
-     * checks them against start and end.
+     * sessionHours and sessionMinutes are separate whole counts. Nothing here combines them for
+     * callers; describeProblems only reports when they disagree with start and end.
      */
     @SerializedName("sessionHours")
     @Expose
@@ -141,4 +141,32 @@
     public Integer getAmount() {
         return amount;
     }
+
+    /**
+     * Describes missing fields that callers unbox and any mismatch between the start to end span
+     * and sessionHours with sessionMinutes, for logging. Empty when nothing is wrong; corrects nothing.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (coachId == null) {
+            problems.append("coachId missing; ");
+        }
+        if (start == null) {
+            problems.append("start missing; ");
+        }
+        if (amount == null) {
+            problems.append("amount missing; ");
+        }
+        if (sessionHours == null || sessionMinutes == null) {
+            problems.append("session length missing; ");
+        } else if (start != null && end != null) {
+            long listedMinutes = sessionHours * 60L + sessionMinutes;
+            long spanMinutes = (end - start) / 60000L;
+            if (listedMinutes != spanMinutes) {
+                problems.append("request ").append(requestId).append(": start to end spans ").append(spanMinutes)
+                        .append(" min but session length is ").append(listedMinutes).append(" min; ");
+            }
+        }
+        return problems.toString();
+    }
 }
